When the app starts with an unfinished track and the user chooses to continue it, nothing happens if GPS is off. No recording starts and no message appears, so the user can walk a whole route believing it is being recorded.

In that case the main screen should say that GPS is off and offer to open the system location settings or to end the track. Coming back with GPS on should resume recording; coming back with it still off should ask again. If the screen is destroyed before the resume happens, no recording should start.

The weak spot is the branch that handles `R.id.dialog_sure` in the dialog about the unfinished track. It dismisses the dialog, sleeps for a second on a new thread, goes back to the UI thread and tests `gpsIsOpen(context)`. Everything useful sits inside that `if`, and the `if` has no `else`. With GPS off, the user has pressed "继续", the dialog has gone, and the app has quietly decided not to record.

That silence matters more here than in most places, because a track cannot be recovered afterwards. Somebody in the field who has answered "继续" has every reason to believe points are being collected. The stored `TRACKISOPEN` flag is not touched on this path, so the same question probably appears at the next start, but by then the walk is over.

Take the two cases with their values. If `gpsIsOpen` returns true and `TrackService` is not running, the present code starts the service, calls `setTrackStatus(true)` and then `refreshByCache()`. If `gpsIsOpen` returns false, it does none of these and shows nothing. I want the first case to give exactly the same result as before and the second to end in a question the user can answer.

I move the body of the resume into a method of its own, `resumeLastTimeTrack`, because it now has more than one way in: the delayed call after the first dialog, the return from the settings screen, and the new dialog itself. It begins with the GPS test and hands over to the question when the test fails. The rest keeps its order: the service check, `startForegroundService` from API 26 and `startService` below it, the track flag, and the cached redraw only when the service was really started.

The new question uses the same `AlertDialogs` helper and the same button order as the first one, with "结束" on one side and "去开启" on the other. Ending the track there has to mean what it means in the first dialog, so the two statements that clear `TRACKISOPEN` and call `checkTrackException()` go into a small shared method. Otherwise the two "结束" buttons could drift apart over time.

A short notice on the screen would be less code, but it only reports the problem. The user would still have to find the GPS switch, and the app would still need some way to notice that it had been turned on. Opening the location settings from the dialog gives a clear point at which to look again, namely when the activity resumes.

The other candidate is the content observer `mGpsMonitor`, which `onDestroy` unregisters and which probably reacts to the GPS switch. I decide against driving the resume from it. It could fire while the settings screen is still in front, and since Android 12 the platform restricts starting a foreground service from the background. Waiting for `onResume` means the service is started when the app is back in front of the user.

So I need one piece of state, `trackWaitsForGps`. It is set only after the settings screen has been launched, and `onResume` clears it before it calls `resumeLastTimeTrack`. An ordinary resume finds it false and does nothing new. If the user comes back with GPS still off, the GPS test fails again and the question returns. That cannot trap anybody, since "结束" is always on offer, and if the helper's dialog can be closed with the back key, that only leaves the track as it was.

There is a gap while the dialog is open: GPS can be switched on from the notification shade without leaving the app. Sending the user to the settings at that point would be pointless, so the "去开启" branch tests GPS once more and resumes directly if it is on. With GPS off when the dialog appears and on when the button is pressed, recording starts at once and the flag stays false.

The one-second pause also needs attention. Today a bare thread sleeps and then posts to the UI thread, and nothing checks whether the activity still exists. At present the worst outcome is a service started from a destroyed screen. Once the GPS-off path shows a dialog, it could also try to attach a window to a dead activity, which throws. I therefore replace the thread with a `Handler` and have `onDestroy` remove whatever is still queued. The pause keeps its length of 1000 milliseconds, and the `InterruptedException` handling goes because nothing sleeps any more.

Android documents that a matching activity for the location settings action may not exist on every device. If I let that exception escape, the button would crash the app; if I swallowed it, I would be back to a button that does nothing. Falling back to the general settings screen keeps the promise of the dialog, and the flag is set after either launch, so the return is handled in the same way.

The system may destroy the activity while the settings are in front. The field is then lost, and I do not save it. `TRACKISOPEN` is still set, so a newly created screen probably asks the first question again, which is a sound place to restart from. Keeping the wait across instances would add a second record of the same fact.

I see little risk for the rest of the program. `MzAppMainActivity` extends this class and overrides `onCreate`, `showSelectBar`, `keycodeBack` and a few others, but all the new members are private and no existing signature changes. The key, the type and the meaning of the stored flag stay as they are. What still has to be checked is how the shared dialog helper behaves when a second dialog follows shortly after the first has been dismissed; I expect no trouble, as the first is gone a full second earlier.

A test should pin down the GPS-off path first: after "继续" and the delay, no service is started, the new question appears and `TRACKISOPEN` is still true. Then "去开启" followed by a resume with GPS on should start `TrackService` once, and a further resume should not start it again. Resuming with GPS off should bring the question back, and "结束" should clear the flag. The last case is destroying the activity within the second after "继续", where neither a service nor a dialog may follow.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -121,6 +123,21 @@
    * refreshes it only if it is still showing.
    */
   private ShortcutLayerManagerPopupWindow shortcutLayerManagerPopupWindow;
+
+  /**
+   * Milliseconds between choosing to continue the last track and trying to resume it.
+   */
+  private static final int TRACK_RESUME_DELAY = 1000;
+  /**
+   * Runs the delayed track resume on the main thread; onDestroy empties it, so a destroyed screen
+   * neither starts recording nor shows a dialog.
+   */
+  private final Handler trackResumeHandler = new Handler();
+  /**
+   * True only while the user is in the system settings to switch GPS on for the last track;
+   * onResume clears it and tries the resume again.
+   */
+  private boolean trackWaitsForGps = false;
 
 
   @Override
@@ -420,6 +437,8 @@
     EventBus.getDefault().unregister(mainPageStateBiz);
     unregisterReceiver(connectionReceiver);
     getContentResolver().unregisterContentObserver(mGpsMonitor);
+    // Drops a track resume whose delay has not run out yet.
+    trackResumeHandler.removeCallbacksAndMessages(null);
     if (btnZoomIn != null && btnZoomIn.getContext() == this) {
       btnZoomIn = null;
       btnZoomOut = null;
@@ -469,6 +488,11 @@
     if (shortcutLayerManagerPopupWindow != null) {
       shortcutLayerManagerPopupWindow.refresh();
     }
+    // Back from the system settings: if GPS is still off, resumeLastTimeTrack asks again.
+    if (trackWaitsForGps) {
+      trackWaitsForGps = false;
+      resumeLastTimeTrack();
+    }
 
   }
 
@@ -481,46 +505,15 @@
         public void onClickListener(View view, Dialog dialog) {
           dialog.dismiss();
           if (view.getId() == R.id.dialog_sure) {
-            // The dialog_sure branch waits one second on a worker thread, then moves to the UI
-            // thread. If GPS is off at that point nothing starts and TRACKISOPEN stays set.
-            new Thread(new Runnable() {
+            trackResumeHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                try {
-                  Thread.sleep(1000);
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (gpsIsOpen(context)) {
-                        if (!Utils.isServiceRunning(MainActivity.this, TrackService.class.getName())) {
-                          Intent startIntent = new Intent(MainActivity.this, TrackService.class);
-                          // From API 26 (Android 8.0) the service is started with
-                          // startForegroundService; older versions use startService.
-                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(startIntent);
-                          } else {
-                            startService(startIntent);
-                          }
-                          mapControl.setTrackStatus(true);
-                          mapControl.refreshByCache();
-                        } else {
-                          // The service is already running, so only the map's track flag is set
-                          // and the cached redraw is skipped.
-                          mapControl.setTrackStatus(true);
-                        }
-                      }
-
-                    }
-                  });
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
+                resumeLastTimeTrack();
               }
-            }).start();
+            }, TRACK_RESUME_DELAY);
           } else {
-            // Any button other than dialog_sure drops the saved flag and cleans up stored tracks.
-            MapzoneConfig.getInstance().putBoolean("TRACKISOPEN", false);
-            checkTrackException();
+            // Any button other than dialog_sure ends the track.
+            endLastTimeTrack();
           }
 
         }
@@ -528,6 +521,65 @@
       AlertDialogs.getInstance().showDialog(context, getString(R.string.app_name),
           "程序上次关闭时有未结束的轨迹，是否继续记录轨迹？", "结束", "继续", listener);
     }
+  }
+
+  private void resumeLastTimeTrack() {
+    // With GPS off nothing is started: the user is asked what to do and TRACKISOPEN stays set.
+    if (!gpsIsOpen(context)) {
+      askOpenGpsForTrack();
+      return;
+    }
+    if (!Utils.isServiceRunning(MainActivity.this, TrackService.class.getName())) {
+      Intent startIntent = new Intent(MainActivity.this, TrackService.class);
+      // From API 26 (Android 8.0) the service is started with startForegroundService; older
+      // versions use startService.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForegroundService(startIntent);
+      } else {
+        startService(startIntent);
+      }
+      mapControl.setTrackStatus(true);
+      mapControl.refreshByCache();
+    } else {
+      // The service is already running, so only the map's track flag is set and the cached redraw
+      // is skipped.
+      mapControl.setTrackStatus(true);
+    }
+  }
+
+  private void endLastTimeTrack() {
+    // Drops the saved flag and cleans up stored tracks.
+    MapzoneConfig.getInstance().putBoolean("TRACKISOPEN", false);
+    checkTrackException();
+  }
+
+  private void askOpenGpsForTrack() {
+    AlertDialogs.DialogOnClickListener listener = new AlertDialogs.DialogOnClickListener() {
+      @Override
+      public void onClickListener(View view, Dialog dialog) {
+        dialog.dismiss();
+        if (view.getId() != R.id.dialog_sure) {
+          endLastTimeTrack();
+        } else if (gpsIsOpen(context)) {
+          // GPS was switched on while the dialog was open, e.g. from the notification shade.
+          resumeLastTimeTrack();
+        } else {
+          openGpsSettingsForTrack();
+        }
+      }
+    };
+    AlertDialogs.getInstance().showDialog(context, getString(R.string.app_name),
+        "GPS未开启，无法继续记录轨迹，是否去开启GPS？", "结束", "去开启", listener);
+  }
+
+  private void openGpsSettingsForTrack() {
+    try {
+      startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no separate location page; the general settings lead there too.
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+    trackWaitsForGps = true;
   }
 
   @Override
